The pedometer tests check each feature along one path and leave the neighbouring cases open. Nothing checks that a discard at 200 steps or fewer needs only one confirmation. Nothing checks that a stored activity mode or metronome interval is shown again when the screen starts. The chime test stops after the first chime. Today's totals are never checked while a workout is also running. After a resume, nothing checks that the foreground notification comes back. These cases should be covered, so that a change to thresholds, restored settings or repeated chimes fails a test.

The existing discard test takes 201 steps and carries the comment "Above 200 steps a discard asks a second time". So the lower side of that threshold is documented but never exercised. If the condition moved from above 200 to at least 200, or to some lower number, every test would still pass. I want a test that takes exactly 200 steps and then chooses Discard Workout. That single answer should end everything. At 201 steps the same answer opens a second question. At 200 it should not. Together the two tests fix the boundary from both sides.

To show that no second question appears, I keep the first dialog from ShadowAlertDialog.getLatestAlertDialog(). After the negative answer I check that the latest dialog is still that same object. A second dialog would replace it as the latest one. This needs assertSame, which the file does not import yet, so the static imports grow by one line.

After the one answer, the 200-step test should end in the same state as the confirmed discard in the existing test. That means STOPPED, "Start" on the button, "0" steps, and no WORKOUT or SAMPLE rows. It also means a zero today total, no foreground notification, and a service that stopped itself. Repeating those checks is deliberate. A discard that skipped the question but also skipped part of the cleanup should fail here too.

The pause test checks that a pause removes the foreground notification. It then resumes and checks only the button text, the AUTO-PAUSED state, the detector and, after steps, the RUNNING state. Nothing checks that the notification comes back on resume. A workout that resumes without a foreground notification would probably be open to being killed in the background, which is a real loss for the user. The text to expect is the one the discard test reads right after Start, "Footsteps - Workout in progress | Workout in progress". I add that check right after the resume, beside the detector check, built with the shared notice helper.

The Workout/Today test runs with capture outside workouts and never starts a workout. So it shows the two views only in the trivial case where the workout side is empty. I want a second test that takes 5 steps outside a workout, then starts one and takes 10 steps. The workout view should show 10 steps. With pref_distance_unit at meters and the 30 in step length the other tests rely on, that is 7.62 m, shown as "7.6". The Today view should show 15 steps and 11.43 m, shown as "11.4".

That second test also switches back to the workout view. It checks that the Start/Finish button is visible again and still reads "Finish". The existing test only shows the button hidden under Today and never shows it returning during a workout. A tick after the steps lets the periodic refresh write the views, as the first test in the file does.

The spinner test starts from the default "Auto detect". It writes the mode by selecting positions, and its comment says the stored mode is the position plus one. Nothing checks the reverse direction: a stored mode being read at startup. I store 2 before new AppHost(), as the class comment asks for preferences a test depends on. Then I expect the spinner at position 1 and the tracker's activityType to be running.

Selecting position 0 afterwards should write 1 over the stored 2 and bring back walking and "Auto detect". That shows the restored selection behaves like one made by hand. I check the spinner position rather than an item label because only "Auto detect" is known as text here.

The metronome has the same gap. The existing test starts from the default 0.70 s, picker value 35, and moves to 1.00 s. A new test stores pref_metronome_interval as 1.0f before startup. It then starts a workout and switches the metronome on, expecting the label to read "1.00 sec". On a long click the picker should open at 50, since the picker counts in 0.02 s and 50 × 0.02 = 1.00 s.

Moving the picker to 40 should store 0.8 and show "0.80 sec". I compare the float with a small delta rather than 0, because 40 × 0.02 need not land exactly on the float 0.8. Finishing the action mode and ticking should hide the picker, as in the existing test. The service should still report the metronome running, so changing the interval does not silently stop the sound.

The chime test is called chimeSoundsOncePerChimeDistance, but it only proves the first chime. Its 100 in step length is 2.54 m per step. The comment already works out that the 197th step passes 500 m. The next boundary is 1000 m, and 1000 / 2.54 ≈ 393.7. So 393 steps give 998.22 m and no second chime, and 394 give 1000.76 m and the second chime.

It does not matter whether the next chime is counted from zero or from where the first one sounded. From the first chime at 197 steps (500.38 m), the next lies at 1000.38 m. That also falls on the 394th step. So I take 196 more steps, expect one playback still, then one more step, and expect two playbacks with chimePending false again. A chime that fired once and never again, or that fired on every step after the first, would now fail.

I rejected a few alternatives the code also suggests. I do not touch the free-edition daily limit test or the Finish & Save path behind the signing check, because those concern licensing and stay as they are. Runtime distances in other units, the stored per-activity durations for running and the speed unit would each need values I cannot derive from these tests, so I leave them out. I also keep the new cases as separate test methods rather than stretching the existing ones. Each one then states one behaviour in its name, and a failure points at that behaviour.

None of this changes the shared helpers or their signatures. Other tests call PedometerTest.notice and PedometerTest.answer, and those keep their behaviour. Every new test follows the file's pattern: preferences written first, then AppHost, then actions, each followed by idle or a tick.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,6 +251,31 @@
     }
 
     @Test
+    public void discardUpTo200StepsAsksOnlyOnce() {
+        AppHost host = new AppHost();
+        PedometerActivity a = host.start();
+        click(a, R.id.btn_start_finish, host);
+        // Exactly 200 steps, the most at which a discard needs no second question.
+        host.steps(200, HALF_SECOND, WALKING);
+        StepTracker tracker = StepTracker.getInstance(a);
+        assertEquals(1, rows("WORKOUT"));
+
+        click(a, R.id.btn_start_finish, host);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE, host);
+        // No further dialog follows the choice: the single answer discards at once.
+        assertSame(choice, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(WorkoutState.STOPPED, tracker.sessionMode);
+        assertEquals("Start", text(a, R.id.btn_start_finish));
+        assertEquals("0", text(a, R.id.step_count));
+        assertEquals(0, tracker.todaySummary.totalSteps());
+        assertEquals(0, rows("WORKOUT"));
+        assertEquals(0, rows("SAMPLE"));
+        assertNull(shadowOf(host.service).getLastForegroundNotification());
+        assertTrue(shadowOf(host.service).isStoppedBySelf());
+    }
+
+    @Test
     public void pauseStopsAndResumeRestartsCounting() {
         AppHost host = new AppHost();
         PedometerActivity a = host.start();
@@ -271,6 +297,9 @@
         // Resumed but with no step yet, the state reads AUTO-PAUSED until steps arrive.
         assertEquals("AUTO-PAUSED", text(a, R.id.combined_state));
         assertTrue(service(host, "checkNativeSession"));
+        // The foreground notification comes back with the detector.
+        assertEquals("Footsteps - Workout in progress | Workout in progress",
+                notice(shadowOf(host.service).getLastForegroundNotification()));
         host.steps(3, HALF_SECOND, RUNNING);
         tick(1000);
         assertEquals("RUNNING", text(a, R.id.combined_state));
@@ -298,6 +327,34 @@
         assertEquals("0", text(a, R.id.step_count));
     }
 
+    @Test
+    public void todayAddsWorkoutStepsToThoseOutside() {
+        prefs().edit().putBoolean("pref_capture_outside_workouts", true).putString("pref_distance_unit", "meters").commit();
+        AppHost host = new AppHost();
+        PedometerActivity a = host.start();
+        // 5 steps before the workout, 10 in it.
+        host.steps(5, HALF_SECOND, WALKING);
+        click(a, R.id.btn_start_finish, host);
+        host.steps(10, HALF_SECOND, WALKING);
+        tick(1000);
+        // The workout view shows only the steps taken since Start.
+        assertEquals("10", text(a, R.id.step_count));
+        // 10 × 0.762 m = 7.62 m, shown as 7.6.
+        assertEquals("7.6", text(a, R.id.distance));
+        click(a, R.id.btn_workout_today, host);
+        assertEquals("Today", text(a, R.id.btn_workout_today));
+        // Today holds both: 5 + 10.
+        assertEquals("15", text(a, R.id.step_count));
+        // 15 × 0.762 m = 11.43 m, shown as 11.4.
+        assertEquals("11.4", text(a, R.id.distance));
+        click(a, R.id.btn_workout_today, host);
+        assertEquals("Workout", text(a, R.id.btn_workout_today));
+        assertEquals("10", text(a, R.id.step_count));
+        // The button returns with the workout view, still for finishing.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_start_finish).getVisibility());
+        assertEquals("Finish", text(a, R.id.btn_start_finish));
+    }
+
     /**
      * Depth-first: the first Spinner found anywhere under v, or null.
      */
@@ -333,6 +390,23 @@
     }
 
     @Test
+    public void storedActivityModeSelectsSpinnerAtStart() {
+        // Mode 2, as the spinner itself stores it for position 1.
+        prefs().edit().putInt("pref_activity_mode", 2).commit();
+        AppHost host = new AppHost();
+        PedometerActivity a = host.start();
+        Spinner spinner = spinner(a.findViewById(R.id.toolbar));
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(ActivityType.running, StepTracker.getInstance(a).activityType);
+        // Going back to Auto detect stores 1 over the 2 read at startup.
+        spinner.setSelection(0);
+        host.idle();
+        assertEquals("Auto detect", spinner.getSelectedItem());
+        assertEquals(1, prefs().getInt("pref_activity_mode", -1));
+        assertEquals(ActivityType.walking, StepTracker.getInstance(a).activityType);
+    }
+
+    @Test
     public void metronomeTogglesAndTakesItsInterval() {
         AppHost host = new AppHost();
         PedometerActivity a = host.start();
@@ -364,6 +438,31 @@
     }
 
     @Test
+    public void metronomeStartsWithStoredInterval() {
+        prefs().edit().putFloat("pref_metronome_interval", 1.0f).commit();
+        AppHost host = new AppHost();
+        PedometerActivity a = host.start();
+        click(a, R.id.btn_start_finish, host);
+        click(a, R.id.btn_metronome, host);
+        assertEquals("1.00 sec", text(a, R.id.metronome_interval_label));
+        assertTrue(service(host, "isMetronomeRunning"));
+
+        assertTrue(a.findViewById(R.id.btn_metronome).performLongClick());
+        NumberPicker picker = a.findViewById(R.id.picker_metronome);
+        // 1.00 s in steps of 0.02 s is picker value 50.
+        assertEquals(50, picker.getValue());
+        // 40 × 0.02 = 0.80 s.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 50, 40);
+        assertEquals(0.8f, prefs().getFloat("pref_metronome_interval", 0), 1e-6);
+        assertEquals("0.80 sec", text(a, R.id.metronome_interval_label));
+        fragment(a).metronomeActionMode.finish();
+        tick(1000);
+        assertEquals(View.GONE, picker.getVisibility());
+        // The metronome keeps running through the change of interval.
+        assertTrue(service(host, "isMetronomeRunning"));
+    }
+
+    @Test
     public void chimeSoundsOncePerChimeDistance() throws Exception {
         prefs().edit().putString("pref_distance_unit", "kilometers").putString("pref_walk_step_length", "100").commit();
         AppHost host = new AppHost();
@@ -393,6 +492,13 @@
         host.steps(1, HALF_SECOND, WALKING);
         assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.chime).size());
         // Once the chime has sounded, nothing stays pending.
+        assertFalse(StepTracker.getInstance(a).chimePending);
+        // The next chime waits for the next 500 m: 393 steps make 998.22 m, the 394th passes
+        // 1000 m.
+        host.steps(196, HALF_SECOND, WALKING);
+        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.chime).size());
+        host.steps(1, HALF_SECOND, WALKING);
+        assertEquals(2, shadowOf(pool).getResourcePlaybacks(R.raw.chime).size());
         assertFalse(StepTracker.getInstance(a).chimePending);
 
         click(a, R.id.btn_chime, host);
